The audio helper has no way to change loudness. Every sound effect plays at full volume, and background music is forced to full volume each time it is started or paused, so a settings screen or mute option has nothing to call. Players need separate, adjustable volumes for sound effects and for music. The settings should work even before the audio assets are loaded, should take effect on the music that is already playing, and should leave today's behaviour unchanged (full volume) until someone changes them.

Right now loudness is not a variable anywhere in the audio path. In playSound, once the cooldown check passes, the sound is played with the no-argument sound.play(), which is full volume. In playMusic the track is set to loop, given music.setVolume(1.0f), and played. pauseMusic does the same setVolume(1.0f) before pausing. So music volume is hard-coded in two places, and effect volume is implied by the plain play call. Any caller that wants quieter audio would have to reach around the class.

The need is two independent settings, one for effects and one for music, both from 0.0 to 1.0. Two separate values suit the game better than a single master value. Effects like click.ogg or explosion1.ogg and a looping bgm1.mp3 are the classic pair that players want to balance separately, for example music off with effects on.

For effects, libGDX's Sound has a play(float volume) overload, so the change in playSound is just to pass the stored effect volume. The cooldown logic around it stays exactly as it is. The condition currentTime - soundLastPlayed.get(soundName) >= cooldown still gates the call, and soundLastPlayed is still updated to currentTime right after. One consequence worth stating is that at volume 0 a sound still "plays" silently and still starts its 300 ms cooldown. I think that is correct. Muting should not change timing, and skipping the play call would make the cooldown behave differently depending on a volume setting, which would be surprising.

For music, a stored value is not enough on its own. Music is long-running, and someone dragging a slider expects the change immediately, not on the next playMusic. So I keep a reference to the track last started by playMusic and apply the new volume to it inside the setter. I considered looking the track up through the assetManager instead, but the setter would not know which name is current. It would also fail before loadSounds, because assetManager is null until then, and every play and pause method already bails out in that case. Holding the Music reference avoids both problems, and the setter never touches the assetManager.

That independence matters. The setters only store a float, plus the optional apply to currentMusic, which is null until playMusic runs. So they can be called before loadSounds, for example while restoring saved preferences during startup. The class header currently says every play or pause method returns early without a manager. That stays true, but I add a sentence saying the volume settings do not need one, so nobody assumes they must wait for loading.

pauseMusic also has to change. If it kept setVolume(1.0f), pausing would silently reset a lowered music volume back to full, and resuming through playMusic would then look correct only by accident. It should set the stored music volume instead. The oddity of setting looping and volume on a pause is existing behaviour, and I leave it alone apart from the volume value.

Input handling: I clamp to the range 0.0 to 1.0 with Math.max and Math.min, so a slider overshoot of 1.2 becomes 1.0 and -0.3 becomes 0.0. NaN needs care, because Math.min(1.0f, NaN) is NaN and would pass through the clamp. A NaN volume handed to the audio backend is at best meaningless, so the setters ignore NaN and keep the previous value. Getters for both volumes let a settings screen show the current values.

Compatibility: both volumes default to 1.0f. With no setter called, playSound calls play(1.0f), which is the same as play(), and playMusic and pauseMusic call setVolume(1.0f) exactly as today. Existing callers such as AudioPlayer.playSound("get1.ogg") from collision handling, playSound("lv_up.ogg") from the ship, and playMusic(bgmName) and pauseMusic(bgmName) from the game screen keep the same signatures and, by default, the same audible result. No public name changes.

Two examples. Today, with nothing configured, playSound("click.ogg") at a time well past its cooldown plays at 1.0 and records the time. Under the new code it also plays at 1.0. After setSoundVolume(0.4f), the same call plays at 0.4, and a second call 200 ms later is still skipped because 200 < 300. For music, playMusic("bgm1.mp3") followed by setMusicVolume(0.25f) now lowers the running track to 0.25 at once. pauseMusic("bgm1.mp3") then leaves it at 0.25, where today it would be pushed back to 1.0. setMusicVolume(Float.NaN) afterwards leaves it at 0.25.

A test should pin down several things. The defaults are both 1.0. Values clamp at both ends, for example 2.0 reads back as 1.0 and -1.0 as 0.0. NaN is ignored. The setters work before loadSounds without error. With a stub Music passed through playMusic, setMusicVolume updates the current track, and pauseMusic keeps the stored volume rather than 1.0. The cooldown path should still record a play at volume 0.

@@ -3,7 +3,8 @@
  * game's AssetManager. loadSounds must run first, because every play or pause method returns early
  * while no manager is set, and the assets must have finished loading before the AssetManager's get
  * will return them. playSound caches each sound by name on first use and records when each name
- * last played, so a sound repeats no sooner than its cooldown.
+ * last played, so a sound repeats no sooner than its cooldown. Sound and music volumes are kept
+ * separately and need no AssetManager, so they can be set before loadSounds.
  */
 package game.core2;
 
@@ -29,6 +30,21 @@
      * Set only by loadSounds and null until then.
      */
     private static AssetManager assetManager;
+
+    /**
+     * Volume for sound effects, from 0.0 (silent) to 1.0 (full). Set through setSoundVolume.
+     */
+    private static float soundVolume = 1.0f;
+
+    /**
+     * Volume for background music, from 0.0 (silent) to 1.0 (full). Set through setMusicVolume.
+     */
+    private static float musicVolume = 1.0f;
+
+    /**
+     * The track most recently started by playMusic, so a volume change reaches it at once.
+     */
+    private static Music currentMusic;
 
     // 预加载音频
     public static void loadSounds(GameApp game) {
@@ -76,7 +92,8 @@
         if (currentTime - soundLastPlayed.get(soundName) >= cooldown) {
             // For example, if a sound played at 1000 ms, a call at 1200 is skipped (200 < 300),
             // and a call at 1300 plays and records 1300.
-            sound.play();
+            // A volume of 0 still counts as a play, so muting does not change the cooldown.
+            sound.play(soundVolume);
             soundLastPlayed.put(soundName, currentTime);
         }
     }
@@ -89,10 +106,11 @@
         // 播放背景音乐
         Music music = assetManager.get("music/"+musicName, Music.class);
         // The name is relative to music/, for example bgm1.mp3 as queued by loadSounds, and
-        // looping keeps it playing until it is paused.
+        // looping keeps it playing until it is paused. It plays at the current music volume.
         music.setLooping(true);
-        music.setVolume(1.0f);
+        music.setVolume(musicVolume);
         music.play();
+        currentMusic = music;
     }
 
     public static void pauseMusic(String musicName) {
@@ -102,7 +120,43 @@
         }
         Music music = assetManager.get("music/"+musicName, Music.class);
         music.setLooping(true);
-        music.setVolume(1.0f);
+        music.setVolume(musicVolume);
         music.pause();
     }
+
+    /**
+     * Sets the volume of sound effects, clamped to 0.0 to 1.0. A NaN value is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of background music, clamped to 0.0 to 1.0, and applies it at once to the
+     * track last started by playMusic. A NaN value is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
